When a Refusal carries no error, what gets written depends entirely on the encoder: unless it asks for defaults, the error element is dropped and the result is an empty structure. A consumer that wants to see error every time, even as null, can only get that by turning defaults on for everything that encoder writes.

Please offer a ready-made variant of this serializer, next to INSTANCE, that always hands the error to the encoder, null included. INSTANCE must keep writing exactly what it writes today, the no-argument constructor must keep working, and the variant should use the same descriptor.

The decision I care about is a single condition in serialize. The error goes out if shouldEncodeElementDefault says yes for index 0, or if refusal.error is not null. When both are false, nothing is written between opening the structure and closing it. The serializer has no say of its own: a null error appears or vanishes purely according to how the encoder is configured.

That is a sensible default, but it leaves a gap. For a type whose only content is the error, an omitted element means the whole output is empty, and whoever reads it has to know that empty stands for "no error given". The one lever available today is the encoder's defaults setting, and that is much too broad, because it presumably affects every other type going through the same encoder. The choice belongs to this one element, so I want it to be available on this serializer.

I considered simply always writing the error. It would be the shortest change, but it would alter what INSTANCE produces for every existing user. Refusal hands out LiveRefusalSerializer.INSTANCE as its KSerializer, so that output may well be something a server or stored data relies on. The behaviour therefore has to be opt-in, and INSTANCE has to stay on the old path. A separate class is the other obvious route, but it would duplicate the descriptor and the reading code for the sake of one boolean, and the two copies could drift apart.

So I give the class a final boolean, explicitError, and a second static instance named EXPLICIT_ERROR that has it set. The flag comes first in the condition, followed by the two existing checks in their present order. For INSTANCE the flag is false, so shouldEncodeElementDefault is still asked first and the null check still comes second. For EXPLICIT_ERROR the answer is already settled and the encoder is not consulted about defaults at all.

Take a Refusal whose error is null and an encoder that answers false for defaults. Under the present condition that is false or false, so the element is skipped and the structure is empty. With INSTANCE it becomes false or false or false, the same empty structure. With EXPLICIT_ERROR the first operand is true, so encodeNullableSerializableElement is called with index 0 and null. For an error of "busy", the present condition is true through the null check, and both instances make the same call with "busy", so the variant only differs where the error is null and defaults are off.

Construction needs some care. The class declares no constructor at the moment, so it has an implicit public one without arguments, and the static block uses it. Adding a constructor that takes the flag would silently remove that one, so I declare the no-argument form explicitly, keep it public, and let it delegate with false. The constructor taking the flag is private, which leaves the two static fields as the way to pick a behaviour. Both instances share the static descriptor, so the serial name and the error element are the same whichever one is used. I assign the new field at the end of the static block, once the descriptor is in place.

There is one limit that I want stated beside the field. The variant guarantees that the encoder is handed the error; it cannot guarantee what the encoder then does with a null. A JSON format configured to leave out explicit nulls may still drop it, and overriding that from here would be wrong. The class comment also says that a null error is left out unless the encoder asks for defaults, which is no longer the whole story, so it has to mention the exception, as does the comment above the condition.

A test should pin down four writes with defaults off: null and "busy" through each instance, expecting an empty structure only for null through INSTANCE. With defaults on, both instances should write the null. I would also check that output from EXPLICIT_ERROR can be read back through INSTANCE with a null error, and that getDescriptor returns the same object for both.

@@ -2,7 +2,8 @@
  * Converts Refusal objects to and from a structure with a single optional, nullable error string.
  * deserialize loops over field indexes, keeps the last error it read and flags its arrival in
  * mask, then passes both values to the Refusal constructor. serialize leaves the error element out
- * when it is null, unless the encoder asks for defaults.
+ * when it is null, unless the encoder asks for defaults or the EXPLICIT_ERROR instance is used,
+ * which hands the error to the encoder every time.
  */
 package com.fenvavia.core.data;
 
@@ -20,8 +21,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LiveRefusalSerializer implements GeneratedSerializer {
+    // Leaves it to the encoder whether a null error is written.
     public static final LiveRefusalSerializer INSTANCE;
+    // Always hands the error to the encoder, even when it is null and defaults are off. A format
+    // that is itself set up to leave out nulls may still drop it.
+    public static final LiveRefusalSerializer EXPLICIT_ERROR;
     private static final SerialDescriptor descriptor;
+
+    // True when serialize writes the error without asking the encoder about defaults.
+    private final boolean explicitError;
 
     static {
         LiveRefusalSerializer liveRefusalSerializer = new LiveRefusalSerializer();
@@ -29,6 +37,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.LiveService.Refusal", liveRefusalSerializer, 1);
         pluginGeneratedSerialDescriptor.b("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since only the treatment of a null error differs.
+        EXPLICIT_ERROR = new LiveRefusalSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public LiveRefusalSerializer() {
+        this(false);
+    }
+
+    private LiveRefusalSerializer(boolean explicitError) {
+        this.explicitError = explicitError;
     }
 
     @Override
@@ -77,10 +96,14 @@
         Intrinsics.g("value", refusal);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        // The error is written when it is non-null, or when shouldEncodeElementDefault reports
-        // that defaults should be encoded for index 0. For example, a null error with defaults off
-        // writes an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refusal.error != null) {
+        // The error is written when explicitError is set, when it is non-null, or when
+        // shouldEncodeElementDefault reports that defaults should be encoded for index 0. For
+        // example, a null error with defaults off writes an empty structure through INSTANCE,
+        // while EXPLICIT_ERROR still passes the null on to the encoder.
+        boolean writeError = explicitError
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || refusal.error != null;
+        if (writeError) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refusal.error);
         }
         compositeEncoder.b(serialDescriptor);
